The alarm dial's hour and minute hands are handled as hand-kept parallel copies. The wrapping in the two setters, the angle rounding in the drag code, the hand angles in drawing, and the listener calls on touch-down and release each repeat the same logic. Only the 15/24 and 6/60 literals differ, and they are scattered across those places. This makes it easy to change one hand and forget the other, or to let the drag rounding drift from the drawn angle. The step arithmetic should live in one place, the listener calls should be consolidated, and behaviour for callers and users must not change.

The picker stores two plain ints, `hour` and `minute`. Every piece of logic that touches them comes in two copies. `setHourToAngle` wraps its argument with `((hour % 24) + 24) % 24`, and `setMinuteToAngle` does the same with 60. `moveHand` rounds the finger angle with `Math.round(angle / 15) % 24` for the hour hand and `Math.round(angle / 6) % 60` for the minute hand. `onDraw` turns the stored values back into angles with `Math.toRadians(hour * 15)` and `Math.toRadians(minute * 6)`. The touch handler has its own pair as well. On ACTION_DOWN an if/else sets `dragMode` and calls `startHour` or `startMinute`. On ACTION_UP a nested if/else calls `stopHour(hour)` or `stopMinute(minute)`.

The numbers 15 and 24, and 6 and 60, are not independent. Each pair says the same thing: a hand has a number of positions per turn, and the degree step is 360 divided by that count. The code writes both halves of each pair by hand in three places, and the comments repeat them a fourth time. Nothing ties `hour * 15` in `onDraw` to `angle / 15` in `moveHand`. If one of them changed, a tap would set a value that is then drawn somewhere other than under the finger. The wrapping comments also carry their own worked examples for each hand. That is a sign the same idea has been explained twice.

I want each hand described by its step count only, and the three operations written once with that count as a parameter. I plan two constants, `HOUR_STEPS` at 24 and `MINUTE_STEPS` at 60, placed with the other constants. Next to them go small static helpers. `wrap(value, steps)` folds any int into 0 to steps minus one. `angleToStep(angle, steps)` rounds a dial angle to the nearest position and folds a full turn back to zero. `stepToRadian(step, steps)` gives the drawing angle. A tiny `stepDegrees(steps)` returns `360.0 / steps`, so the degree size is derived in exactly one place. The setters, `moveHand` and `onDraw` then pass `HOUR_STEPS` or `MINUTE_STEPS` and nothing else.

The worked examples in the old comments move into the helpers' javadoc, because that is where the arithmetic now lives. The wrap examples (-1 to 23, 25 to 1, -5 to 55, 61 to 1) stay true. So does the rounding example: 355° over 15 is 23.7, which rounds to 24 and gives 0, and 100° over 6 is 16.7, which rounds to 17. The `onDraw` comment currently says "15° per hour". I reword it in terms of the step count so it stays correct without restating a derived number. The claim that hour 6 points right still holds, since 6 × 360 / 24 is 90.

I have to keep the results bit-for-bit the same, so I checked the floating-point side. `angle / 15` with an int literal promotes to double division. `angle / stepDegrees(24)` divides by `360.0 / 24`, which is exactly 15.0, and `360.0 / 60` is exactly 6.0. Both divisors are exact in binary, so the quotients are identical. The cast still binds tighter than the modulo, so `(int) Math.round(...) % steps` folds the rounded result the same way as before. For drawing, `hour * 15` used to be an int that `Math.toRadians` widened. Now it is `hour * 15.0`, and for every hour from 0 to 23 that is the same exactly representable double. The minutes behave the same way. The radians passed to `drawHand` do not change.

Two worked inputs make this concrete. A finger at 352.5° while dragging the hour hand gives 352.5 / 15 = 23.5 under the present lines. `Math.round` takes that to 24, and `% 24` gives 0. Under the new lines the divisor is `stepDegrees(24)` = 15.0, so the quotient is again 23.5 and the result is again 0. The activity calls `setHourToAngle(alarmInfo.hour + 12 * alarmInfo.ampm)`, so for 11 pm it passes 23. The present wrap gives ((23 % 24) + 24) % 24 = 23, and `wrap(23, 24)` gives the same 23. A stray 24 would become 0 both before and after.

The listener calls are the other half of the duplication. I move them into `notifyStart(mode)` and `notifyStop(mode)`, placed before `getRadius`. Each checks `listener` once and dispatches on the mode. ACTION_DOWN then shrinks to a single conditional assignment of `dragMode` and a `notifyStart(dragMode)` call. ACTION_UP replaces its nested block with `notifyStop(mode)`. The order of effects stays the same. On touch-down the mode is set, the start callback fires, and then `moveHand` applies the position. On release, `moveHand` runs first, then the mode is saved and cleared, then the fade is scheduled, and only then is the stop callback made with the already-updated `hour` or `minute`.

`notifyStop` receives the saved `mode`, not `dragMode`. This matters because `dragMode` is already DRAG_NONE by then, as the existing comment about the fade runnable explains. Passing the local keeps that reasoning intact. `notifyStop` reads the `hour` and `minute` fields directly, just as the old inline code did, so the reported value is still the one `moveHand` has just stored. If `mode` is DRAG_NONE, which can only happen for an ACTION_UP or ACTION_CANCEL without a preceding down, neither helper calls anything. The old nested if/else behaved the same way.

I considered a small nested class or enum for each hand, holding its step count, hand length and current value, with `dragMode` becoming a reference to one of them. It would remove more repetition on paper. But the two values are public through the setters and reported through four separately named listener methods, so the object would still need per-hand dispatch. It would also add mutable state that `onDraw` and the fade logic would need to learn about. I also considered an int array indexed by `dragMode`, but it would tie the array layout to the constant values 1 and 2 and make the code harder to read. Static helpers keyed by a step count remove the duplicated arithmetic without changing how state is stored.

I am deliberately leaving alone the centre computation (`getWidth() / 2f` appears in several methods) and the fade handling. They are not part of the hour-and-minute duplication, and folding them in would blur what this change is about. The constants `DRAG_NONE`, `DRAG_HOUR` and `DRAG_MINUTE` keep their meaning. The public setters, `clearCircle`, the handler methods and the listener interface keep their signatures. The activity's calls compile and behave exactly as today.

The class javadoc still describes 24 steps of 15 degrees and 60 steps of 6 degrees. That remains accurate and reads naturally for someone opening the file, so it stays. The field comment on `circleAlpha` and the fade comments are unaffected.

A test should pin the arithmetic at its edges. `wrap` should give 23 for -1, 0 for 24 and 55 for -5 with 60 steps. `angleToStep` should give 0 at 352.5° and at 359° for 24 steps, 23 at 337.5° (22.5 rounds up to 23) and 17 at 100° for 60 steps. `stepToRadian(6, 24)` should equal `Math.toRadians(90)`. For the touch path, a synthetic down-up inside the inner ring should call `startHour` then `stopHour` with the snapped hour and never touch the minute callbacks. The same pair outside the ring should do the mirror image. Those checks would fail if the helper ever diverged from the behaviour the old inline code had.

The result is a file where each hand is described once by its position count, the dial maths exists in one copy, and the touch handler reads as mode selection followed by notification. Adjusting the step counts later means touching a single constant per hand instead of hunting for paired literals.

@@ -45,6 +45,12 @@
     private static final int DRAG_HOUR = 1;
     private static final int DRAG_MINUTE = 2;
 
+    /**
+     * Positions per full turn of each hand; the degree step of a hand is 360 divided by this.
+     */
+    private static final int HOUR_STEPS = 24;
+    private static final int MINUTE_STEPS = 60;
+
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,16 +100,13 @@
 
     /** 0..23 */
     public void setHourToAngle(int hour) {
-        // Java's % keeps the sign of the dividend, hence adding 24: -1 becomes 23 and 25 becomes
-        // 1.
-        this.hour = ((hour % 24) + 24) % 24;
+        this.hour = wrap(hour, HOUR_STEPS);
         invalidate();
     }
 
     /** 0..59 */
     public void setMinuteToAngle(int minute) {
-        // Same wrapping, e.g. -5 becomes 55 and 61 becomes 1.
-        this.minute = ((minute % 60) + 60) % 60;
+        this.minute = wrap(minute, MINUTE_STEPS);
         invalidate();
     }
 
@@ -153,6 +156,32 @@
         }
     };
 
+    private void notifyStart(int mode) {
+        if (listener == null) {
+            return;
+        }
+        if (mode == DRAG_HOUR) {
+            listener.startHour();
+        } else if (mode == DRAG_MINUTE) {
+            listener.startMinute();
+        }
+    }
+
+    /**
+     * Reports the value of the hand that was dragged; mode is the one saved before dragMode was
+     * cleared.
+     */
+    private void notifyStop(int mode) {
+        if (listener == null) {
+            return;
+        }
+        if (mode == DRAG_HOUR) {
+            listener.stopHour(hour);
+        } else if (mode == DRAG_MINUTE) {
+            listener.stopMinute(minute);
+        }
+    }
+
     private float getRadius() {
         return Math.min(getWidth(), getHeight()) / 2f;
     }
@@ -178,17 +207,8 @@
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
                 // E.g. in a 200 px square view the radius is 100, so a touch within 60 px of the
                 // centre grabs the hour hand.
-                if (distance <= getRadius() * HOUR_AREA) {
-                    dragMode = DRAG_HOUR;
-                    if (listener != null) {
-                        listener.startHour();
-                    }
-                } else {
-                    dragMode = DRAG_MINUTE;
-                    if (listener != null) {
-                        listener.startMinute();
-                    }
-                }
+                dragMode = distance <= getRadius() * HOUR_AREA ? DRAG_HOUR : DRAG_MINUTE;
+                notifyStart(dragMode);
                 // Applying the hand on touch-down lets a single tap set it.
                 moveHand(x, y);
                 return true;
@@ -210,13 +230,7 @@
                     handler.removeCallbacks(fadeRunnable);
                     handler.postDelayed(fadeRunnable, FADE_INTERVAL);
                 }
-                if (listener != null) {
-                    if (mode == DRAG_HOUR) {
-                        listener.stopHour(hour);
-                    } else if (mode == DRAG_MINUTE) {
-                        listener.stopMinute(minute);
-                    }
-                }
+                notifyStop(mode);
                 return true;
             }
             default:
@@ -227,11 +241,9 @@
     private void moveHand(float x, float y) {
         double angle = getAngle(x, y);
         if (dragMode == DRAG_HOUR) {
-            // Rounds to the nearest step, and the modulo folds a full turn back to zero: 355° / 15
-            // = 23.7 rounds to 24, giving 0; for minutes, 100° / 6 = 16.7 rounds to 17.
-            hour = (int) Math.round(angle / 15) % 24;
+            hour = angleToStep(angle, HOUR_STEPS);
         } else if (dragMode == DRAG_MINUTE) {
-            minute = (int) Math.round(angle / 6) % 60;
+            minute = angleToStep(angle, MINUTE_STEPS);
         }
         circleX = x;
         circleY = y;
@@ -249,10 +261,10 @@
         canvas.drawCircle(cx, cy, r * 0.95f, dialPaint);
         canvas.drawCircle(cx, cy, r * HOUR_AREA, dialPaint);
 
-        // 15° per hour makes one turn span 24 hours, so hour 6 points right; the hour hand is
-        // shorter so it stays inside the inner ring.
-        drawHand(canvas, cx, cy, Math.toRadians(hour * 15), r * 0.45f);
-        drawHand(canvas, cx, cy, Math.toRadians(minute * 6), r * 0.85f);
+        // One turn spans HOUR_STEPS hours, so hour 6 points right; the hour hand is shorter so it
+        // stays inside the inner ring.
+        drawHand(canvas, cx, cy, stepToRadian(hour, HOUR_STEPS), r * 0.45f);
+        drawHand(canvas, cx, cy, stepToRadian(minute, MINUTE_STEPS), r * 0.85f);
 
         if (circleAlpha > 0) {
             circlePaint.setAlpha(circleAlpha / 2);
@@ -267,6 +279,35 @@
     }
 
     /**
+     * Folds any value into 0..steps-1. Java's % keeps the sign of the dividend, hence adding
+     * steps: with 24 steps -1 becomes 23 and 25 becomes 1; with 60 steps -5 becomes 55 and 61
+     * becomes 1.
+     */
+    private static int wrap(int value, int steps) {
+        return ((value % steps) + steps) % steps;
+    }
+
+    /**
+     * Rounds a dial angle to the nearest of steps positions, and the modulo folds a full turn back
+     * to zero: with 24 steps 355° / 15 = 23.7 rounds to 24, giving 0; with 60 steps 100° / 6 =
+     * 16.7 rounds to 17.
+     */
+    private static int angleToStep(double angle, int steps) {
+        return (int) Math.round(angle / stepDegrees(steps)) % steps;
+    }
+
+    /**
+     * Inverse of angleToStep for drawing, so a hand is painted at the angle a drag would give it.
+     */
+    private static double stepToRadian(int step, int steps) {
+        return Math.toRadians(step * stepDegrees(steps));
+    }
+
+    private static double stepDegrees(int steps) {
+        return 360.0 / steps;
+    }
+
+    /**
      * A start method is called on touch-down, and the matching stop method on up or cancel with
      * the final value.
      */
